The interaction-in-progress flag can disagree with the interactions that are really open. An end call with nothing open pushes the count below zero, so the next interaction never raises the flag. When the last end on one thread meets a new begin on another, the flag can also drop while the new interaction is running. An end with nothing open should have no effect, and the flag should match the open interactions whichever threads begin and end them. It is acceptable for such a call to wait briefly while another is still notifying listeners.

The flag is meant to answer one question: is any interaction open right now? At present `beginInteraction` increments an atomic counter and raises the flag when the result is 1, and `endInteraction` decrements it and lowers the flag when the result is 0. With perfectly paired calls from one thread that is right. The comments promise more than that, since they talk about begin and end coming from different threads, and they state the pairing rule without anything that holds when it is broken.

The first gap is the surplus end. Nothing stops the count from passing below zero. Starting from 0, a stray `endInteraction` gives -1; that is not 0, so the flag is left alone and everything looks healthy. The next `beginInteraction` takes the count from -1 to 0, which is not 1, so the flag stays false while an interaction is open. Its matching end goes back to -1. From then on every simple begin and end pair runs with the flag down, and nothing brings the count back to a sane base.

Overlapping calls after the stray end are odd too. Two begins take -1 to 0 and then to 1, so the flag goes up only on the second. The first end then gives 0 and lowers the flag, although one interaction is still open. The error is a constant offset of one that never heals, and each further stray end makes it larger. `UIModel` keeps its `Indicators` in a field and hands it out through a getter, so the offset probably lasts as long as that model does.

The second gap is between the counter and the flag. The atomic operation makes each count exact, but setting the property is a separate step. Suppose one interaction is open, so the count is 1 and the flag is true. Thread B ends it, gets 0 and is paused just before setting the flag to false. Thread A begins a new one, gets 1 and sets the flag to true, which it already is. B resumes and sets it to false. The count is 1, the flag is false, and the new interaction runs to its end without being shown.

I treat these as one problem, because both break the same promise that the flag agrees with the count. Clamping the decrement alone, for instance with an atomic update that stops at zero, cures the first case and leaves the second untouched. Re-reading the counter after setting the flag and correcting it is tempting, but the property itself offers no ordering between threads, so I could not argue that it always settles on the right value.

So the count becomes a plain int, and both methods change it and set the flag inside one lock. In the race above, B holds the lock from its decrement until the flag is false; A then enters, moves 0 to 1 and raises the flag. If A gets in first, the count goes 1 to 2 and B's end brings it to 1 with the flag still true. Either order leaves the flag true while A's interaction is open. The atomic type has no purpose once every access is under the lock, so its import goes as well.

For the stray end I return early when the count is 0. The same sequence then reads: the end leaves 0 and sets nothing, the begin gives 1 and the flag goes true, the matching end gives 0 and the flag goes false. A surplus end is dropped rather than saved up, so it cannot eat a later begin. What this cannot do is recognise a doubled end while someone else's interaction is open; calls carry no identity, so that end still closes one of the open ones.

The alternative is to throw an IllegalStateException on a surplus end. That would expose the faulty caller sooner, but today such a call returns quietly, and it may well sit in a cleanup path where an exception would hide the real failure or stop the remaining cleanup. A status flag is not worth that. Ignoring the call is the gentler contract, and the comment on `endInteraction` says so plainly, so that nobody mistakes it for an accident.

Holding a lock while setting the property means listeners run under it, and that is the real cost. A listener that itself begins or ends an interaction is fine, because Java monitors are re-entrant and it is on the same thread. A listener that blocks waiting for another thread, while that thread is trying to begin or end an interaction, would deadlock, which cannot happen today. I accept this because a property listener should not block anyway, and I put the restriction on the property accessor, where someone attaching a listener will read it.

I considered computing the new state under the lock and setting the flag after releasing it. That avoids running listeners under the lock, but it reopens exactly the window I want to close, unless a hand-over scheme decides which thread publishes next. Such a scheme would also delay the flag change when a listener calls back in, so the flag would no longer be up to date when that nested call returns. For a counter and a boolean, the plain lock is easier to trust.

The method signatures stay as they are, and so does the visible behaviour of paired calls on one thread: two begins still give a single change to true, and only the second end gives the change to false. Listeners still run on whichever thread makes the call that moves the flag. I do not make the property safe to read from any thread; the lock orders begin and end calls with each other, not a bare read elsewhere. Whether listeners move to the UI thread themselves is something I would still check in the callers.

A test should pin the stray end first: end on a fresh object, expect false and no change event, then begin and expect true, then end and expect false. Several stray ends in a row before one begin should give the same result. A nested case should count change events over two begins and two ends and expect exactly two. A listener that ends the interaction as the flag rises should leave it false and not hang. For threads, many balanced pairs from two threads while a third interaction stays open should never lower the flag, and after the final end it must be false.

@@ -3,11 +3,10 @@
  * disabled state for SPL controls and an update-available flag. Each flag is a writable property
  * with plain get and set wrappers around it. A separate interaction flag is never set directly but
  * driven by a counter, so nested or overlapping interactions keep it raised until the last one
- * ends.
+ * ends. An end that has no open interaction to close is ignored, and begins and ends coming from
+ * different threads are applied one at a time, so the flag always follows the counter.
  */
 package com.evberen.d3.ui.base.model;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -22,11 +21,21 @@
 	private BooleanProperty updateAvailable;
 
 	/**
-	 * Counts interactions begun but not yet ended; atomic updates keep the count exact when begin
-	 * and end come from different threads, and the flag below changes only when the count moves
-	 * between zero and one.
+	 * Held while the count changes and while the flag follows it, so that begin and end calls from
+	 * different threads cannot set the flag in a different order than they moved the count. The
+	 * lock is re-entrant: a listener of the flag may itself begin or end an interaction.
 	 */
-	private final AtomicInteger interactionRefCount = new AtomicInteger( 0 );
+	private final Object interactionLock = new Object();
+
+	/**
+	 * Counts interactions begun but not yet ended. Read and written only under interactionLock, and
+	 * never below zero: an end that finds it at zero is dropped and not held against a later begin.
+	 */
+	private int interactionRefCount = 0;
+
+	/**
+	 * True while the count is above zero; changes only when the count moves between zero and one.
+	 */
 	private final BooleanProperty interactionInProgress = new SimpleBooleanProperty( false );
 
 	public Indicators() {
@@ -99,27 +108,46 @@
 
 	/**
 	 * Only the first of overlapping calls raises the flag: two begins take the count 0 to 1 (flag
-	 * set true), then 1 to 2 (no change), so listeners see a single transition.
+	 * set true), then 1 to 2 (no change), so listeners see a single transition. Count and flag move
+	 * together under the lock, so a last end still under way on another thread cannot lower the
+	 * flag after this call has raised it.
 	 */
 	public void beginInteraction() {
-		if ( interactionRefCount.incrementAndGet() == 1 ) {
-			interactionInProgress.set( true );
+		synchronized ( interactionLock ) {
+			interactionRefCount++;
+			if ( interactionRefCount == 1 ) {
+				interactionInProgress.set( true );
+			}
 		}
 	}
 
 	/**
-	 * Each call must pair with an earlier beginInteraction; with two open interactions the first
+	 * Each call should pair with an earlier beginInteraction; with two open interactions the first
 	 * end leaves the count at 1 and the flag stays true until the second brings it to 0.
+	 * <p>
+	 * A call with no interaction open has no effect: the count stays at 0, listeners are not
+	 * notified, and the next beginInteraction raises the flag as usual. A surplus call made while
+	 * other interactions are open cannot be told apart from theirs and closes one of them.
 	 */
 	public void endInteraction() {
-		if ( interactionRefCount.decrementAndGet() == 0 ) {
-			interactionInProgress.set( false );
+		synchronized ( interactionLock ) {
+			if ( interactionRefCount == 0 ) {
+				return;
+			}
+			interactionRefCount--;
+			if ( interactionRefCount == 0 ) {
+				interactionInProgress.set( false );
+			}
 		}
 	}
 
 	/**
 	 * Typed as read-only so callers observe the flag while changes go through beginInteraction and
 	 * endInteraction.
+	 * <p>
+	 * Listeners run on the thread whose begin or end changed the flag, and other begin and end calls
+	 * wait until they return. A listener may begin or end an interaction itself, but must not block
+	 * waiting for another thread that does so.
 	 */
 	public ReadOnlyBooleanProperty interactionInProgressProperty() {
 		return interactionInProgress;
